A service can name its org type in its group-name configuration either as the plain type name or with a trailing "_ORG". Going from an app to its org type accepts both spellings, but going from an org type back to its app ID, or to its related service names, only finds the plain one. Apps configured with the suffix are therefore missing from those results. Both directions should agree for service orgs and app accounts alike, and only the trailing suffix should be dropped from a value. Results for plain names must stay as they are.

The group-name configuration is read in two directions here, and the two do not accept the same values. From an app ID, getServiceOrgType and getOrgType take the config value, drop "_ORG" when the value ends with it, and hand the rest to OrgType.valueOf. From an org type, getServiceAppID, getServiceAppIDforAppAccount and getRelatedServiceNamesFromOrgType search for configurations whose CONFIG_VALUE is the constant's name, and nothing else.

So a value with the suffix works one way only. Say an org type constant is X, its own service name resolves to no service, and app A carries "soid.groupname" set to "X_ORG". From A's app ID, the suffix goes, "X" remains and the type is X. From type X, getServiceAppID searches for "X", gets no configuration, and stores and returns null. The same app is tied to the type in one direction and unknown in the other.

The related-names lookup has the same gap in a quieter form. With app A set to "X" and app B set to "X_ORG", it searches for "X", finds A, and returns A followed by the type's own service name. B is left out with no error and no log line, and the short list goes into serviceNamesvsType, so it is served again on later calls.

That matters to the callers. CacheHandler takes the related service names as its list of old apps when app-account data changes, so an app missing there is probably an app whose cached data is not refreshed. ServiceOrgHandler and AppAccountHandler take the app ID for a member's org type from the other two methods, and a null there probably means the member's app is not treated as it should be.

The cutting itself is also slightly wrong. The check is endsWith("_ORG"), but the cut is made at indexOf("_ORG"), the first occurrence. For "X_ORG" the two agree. For "A_ORG_B_ORG" the result is "A" where the trailing suffix alone should go and leave "A_ORG_B". I do not know of a constant with "_ORG" in the middle of its name, but if the reverse search is to look for name plus suffix, the forward reading has to undo exactly that and no more, or the two directions drift apart again.

One alternative is to stop accepting the suffix when reading a value. That would make the directions agree as well, but it would break every app that depends on such a value for its type today, and the stripping code exists precisely because such values are expected. Rewriting stored values is no better, since saved configuration is not mine to reshape from a lookup class. The search by type has to widen to what the reading side already takes.

I could also fetch every group-name configuration and run each value through the stripping code. That would give agreement by construction, but it pulls all rows for the key when only a couple are wanted. A single criteria matching either value would be neater, yet the criteria used at these places only ever pair a column with one value, and I would rather not guess at how an "or" is spelled. Two plain searches, built exactly as the existing one is, are safe.

The suffix therefore gets one constant, with one small method that removes it from the end and one that lists the two spellings of a type, plain first. Both app ID methods share a lookup that walks those spellings and returns the first service it can resolve, and they pass their own configuration key, "soid.groupname" or "appaccount.groupname". The related-names method gets a sibling that collects the configurations for both spellings. Keeping the suffix rule in one spot is what stops the directions from diverging later.

Order matters for compatibility. Where the plain search finds an app whose service exists, getServiceAppID answers from it exactly as now and never issues the second search. With A on "X_ORG" only, the plain search gives nothing, the second finds A, and its service ID is returned and stored instead of null. One further case changes: if the plain value belongs to an app whose service cannot be resolved, the result today is null, while the new lookup goes on to the suffixed spelling before giving up.

For the related names, apps found under the plain name come first, then those found under the suffixed one, then the type's own service name. The example above gives A, B and the type's service, where today it gives A and the type's service. A type with only plain values gets the same list in the same order. If neither search returns anything, the list is empty, so the condition becomes an emptiness check and the existing else branch still yields just the type's service name.

The second search adds a second chance to fail. If the configurations were gathered inside the helper and returned only at the end, an IAMException from the suffixed search would throw away plain results that are returned fine today. So the helper adds into a list owned by the caller, and whatever was read before the exception survives the catch. A failure on the first search still leaves the list empty and gives the type's service name, logged as it is now. GETS can evidently return null, given the present check on confs, so each result is tested before it is added.

The cost is at most one more configuration lookup per type, and only on the way to a memoized result: both app ID methods store their answer, null included, and the names list is stored too. I leave that memoizing alone. Since the maps are static, a null held in a running process lasts until they are cleared, but a process started with the new code never stores the wrong one for this reason.

Three comments stop being true and need rewording: the one saying that getServiceAppID looks for a value equal to the constant name, the one on the related names about what a failed fetch gives, and the one inside that method giving the constant's name as the config value. The note about cutting at the first occurrence goes with the code it describes. Method names, signatures and the caught exceptions stay put, so callers compile as they do today.

Tests should pin the round trip. For a service-org type and an app-account type, an app configured with the suffixed value should resolve to the type, and the type should resolve back to that app's ID when its own service name has no service. Related names with one plain and one suffixed app should come out in the order plain, suffixed, own service. A failure on the second search should still return the plain app, and with plain values only, the results should match today's exactly.

@@ -465,11 +465,68 @@
     }
     return AccountsConfiguration.SYNC_SORG_APPACCOUNT.toBooleanValue() || "true".equalsIgnoreCase(AppConfiguration.getConfiguration(sot.getServiceName(), "soid.org.migration", "false"));
   }
+
+  /**
+   * Suffix that a group-name configuration value may carry after the org type's constant name.
+   */
+  private static final String ORG_SUFFIX = "_ORG";
+
+  /**
+   * Drops one trailing "_ORG" from a group-name configuration value; for example "X_ORG" becomes
+   * "X" and "A_ORG_B_ORG" becomes "A_ORG_B". Any other value is returned as it is.
+   */
+  private static String removeOrgSuffix(String groupName) {
+    if (groupName.endsWith(ORG_SUFFIX)) {
+      return groupName.substring(0, groupName.length() - ORG_SUFFIX.length());
+    }
+    return groupName;
+  }
+
+  /**
+   * The two spellings under which a group-name configuration can name this type, plain name first.
+   */
+  private static String[] getGroupNames(AccountsConstants.OrgType type) {
+    return new String[]{type.name(), type.name() + ORG_SUFFIX};
+  }
+
+  /**
+   * Finds the service of an app whose group-name configuration names this type in either spelling.
+   * The suffixed spelling is searched only when the plain one leads to no service. Returns null
+   * when neither does.
+   */
+  private static Service getServiceByGroupName(String configName, AccountsConstants.OrgType type) throws IAMException {
+    for (String groupName : getGroupNames(type)) {
+      AppResourceProto.App.Configuration conf = (AppResourceProto.App.Configuration) RestProtoUtil.GET(AppResource.getConfigurationURI("_@DOUBLE_SLASH@", configName).getQueryString().setCriteria(new Criteria(AppResource.RESOURCE.CONFIGURATION.CONFIG_VALUE, groupName)).build());
+      if (conf != null) {
+        Service service = Util.SERVICEAPI.getService(conf.getParent().getAppName());
+        if (service != null) {
+          return service;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds to confs every group-name configuration that names this type, plain spelling first. The
+   * caller owns the list, so what was read before an exception is not lost.
+   */
+  private static void addGroupNameConfigurations(String configName, AccountsConstants.OrgType type, List<AppResourceProto.App.Configuration> confs) throws IAMException {
+    for (String groupName : getGroupNames(type)) {
+      AppResourceProto.App.Configuration[] found = (AppResourceProto.App.Configuration[]) RestProtoUtil.GETS(AppResource.getConfigurationURI("_@DOUBLE_SLASH@", configName).getQueryString().setCriteria(new Criteria(AppResource.RESOURCE.CONFIGURATION.CONFIG_VALUE, groupName)).build());
+      if (found != null) {
+        for (AppResourceProto.App.Configuration conf : found) {
+          confs.add(conf);
+        }
+      }
+    }
+  }
+
   /**
    * Resolves a service-org type to its service's ID as a string. It first looks the service up by
    * the type's service name; if none exists, it finds an app whose "soid.groupname" configuration
-   * value equals the type's constant name and uses that app's service. Unknown ints return null
-   * without caching; any other result, including null, is cached.
+   * value is the type's constant name, with or without a trailing "_ORG", and uses that app's
+   * service. Unknown ints return null without caching; any other result, including null, is cached.
    */
   public static String getServiceAppID(int orgType) throws IAMException {
     if(sorgTypevsAppID.containsKey(orgType)){
@@ -483,10 +540,7 @@
     String appName = stype.getServiceName();
     Service service = Util.SERVICEAPI.getService(appName);
     if (service == null) {
-      AppResourceProto.App.Configuration conf = (AppResourceProto.App.Configuration) RestProtoUtil.GET(AppResource.getConfigurationURI("_@DOUBLE_SLASH@", "soid.groupname").getQueryString().setCriteria(new Criteria(AppResource.RESOURCE.CONFIGURATION.CONFIG_VALUE, stype.name())).build());
-      if (conf != null) {
-        service = Util.SERVICEAPI.getService(conf.getParent().getAppName());
-      }
+      service = getServiceByGroupName("soid.groupname", stype);
     }
     if (service != null) {
       sorgTypevsAppID.put(orgType, String.valueOf(service.getServiceId()));
@@ -513,10 +567,7 @@
     String appName = stype.getServiceName();
     Service service = Util.SERVICEAPI.getService(appName);
     if (service == null) {
-      AppResourceProto.App.Configuration conf = (AppResourceProto.App.Configuration) RestProtoUtil.GET(AppResource.getConfigurationURI("_@DOUBLE_SLASH@", "appaccount.groupname").getQueryString().setCriteria(new Criteria(AppResource.RESOURCE.CONFIGURATION.CONFIG_VALUE, stype.name())).build());
-      if (conf != null) {
-        service = Util.SERVICEAPI.getService(conf.getParent().getAppName());
-      }
+      service = getServiceByGroupName("appaccount.groupname", stype);
     }
     if (service != null) {
       orgTypevsAppID.put(orgType, String.valueOf(service.getServiceId()));
@@ -545,12 +596,7 @@
       String configValue = groupNameConf.getConfigValue();
       if(configValue != null) {
         try {
-          // A trailing "_ORG" is removed by cutting at its first occurrence; for example "X_ORG"
-          // becomes "X", and "A_ORG_B_ORG" becomes "A".
-          if (configValue.endsWith("_ORG")) {
-            configValue = configValue.substring(0, configValue.indexOf("_ORG"));
-          }
-          AccountsConstants.OrgType sot  = AccountsConstants.OrgType.valueOf(configValue);
+          AccountsConstants.OrgType sot  = AccountsConstants.OrgType.valueOf(removeOrgSuffix(configValue));
           if(sot!= null)
           {
             serviceOrgType = sot.getType();
@@ -589,10 +635,7 @@
       String configValue = groupNameConf.getConfigValue();
       if (configValue != null) {
         try {
-          if (configValue.endsWith("_ORG")) {
-            configValue = configValue.substring(0, configValue.indexOf("_ORG"));
-          }
-          AccountsConstants.OrgType ot = AccountsConstants.OrgType.valueOf(configValue);
+          AccountsConstants.OrgType ot = AccountsConstants.OrgType.valueOf(removeOrgSuffix(configValue));
           if (ot != null) {
             orgType = ot.getType();
           }
@@ -897,9 +940,10 @@
   /**
    * Lists the services whose group-name configuration points at this type, with the type's own
    * service name added last; for example, if two apps A and B name the type, the result is A, B,
-   * then the type's service. A failed configuration fetch, or a type that is neither app account
-   * nor service org, gives just the type's service name. Unknown ints give null, and every result,
-   * null included, is cached.
+   * then the type's service. Apps that use the plain type name come before those that use it with
+   * a trailing "_ORG". A failed configuration fetch keeps only the apps read before it, and a type
+   * that is neither app account nor service org gives just the type's service name. Unknown ints
+   * give null, and every result, null included, is cached.
    */
   public static List<String> getRelatedServiceNamesFromOrgType(int type)
   {
@@ -907,22 +951,22 @@
       return serviceNamesvsType.get(type);
     }
     AccountsConstants.OrgType ot = AccountsConstants.OrgType.valueOf(type, true, true, true);
-    AppResourceProto.App.Configuration[] confs = null;
+    List<AppResourceProto.App.Configuration> confs = new ArrayList<>();
     if (ot != null) {
       try {
         // App-account types are looked up under "appaccount.groupname" and service-org types under
-        // "soid.groupname", with the constant's name as the config value.
+        // "soid.groupname", with the constant's name, plain or suffixed, as the config value.
         if (ot.isAppAccountType()) {
-          confs = (AppResourceProto.App.Configuration[]) RestProtoUtil.GETS(AppResource.getConfigurationURI("_@DOUBLE_SLASH@", "appaccount.groupname").getQueryString().setCriteria(new Criteria(AppResource.RESOURCE.CONFIGURATION.CONFIG_VALUE, ot.name())).build());
+          addGroupNameConfigurations("appaccount.groupname", ot, confs);
         } else if (ot.isServiceOrg()) {
-          confs = (AppResourceProto.App.Configuration[]) RestProtoUtil.GETS(AppResource.getConfigurationURI("_@DOUBLE_SLASH@", "soid.groupname").getQueryString().setCriteria(new Criteria(AppResource.RESOURCE.CONFIGURATION.CONFIG_VALUE, ot.name())).build());
+          addGroupNameConfigurations("soid.groupname", ot, confs);
         }
       }
       catch (IAMException e) {
         LOGGER.log(Level.WARNING, "Exception while fetching app configuration", e);
       }
-      if (confs != null) {
-        List<String> apps = new ArrayList<>(confs.length + 1);
+      if (!confs.isEmpty()) {
+        List<String> apps = new ArrayList<>(confs.size() + 1);
         for (AppResourceProto.App.Configuration conf : confs) {
           apps.add(conf.getParent().getAppName());
         }
